Resetting payment state can only leave the pay strategy untouched or send it back to BasePay. A screen that wants a blank start on a different strategy has to reset first and then change the strategy itself, so the flow may pass through BasePay on the way. Let callers choose which strategy the reset lands on. Existing boolean calls must keep behaving exactly as they do today.

The reset takes one boolean, shouldNavigateBack, and that boolean answers two questions at once: whether the pay strategy changes, and what it changes to. When it is true, the code takes PayStrategy.BasePay.INSTANCE and passes it to psh.payStrategy.setValue. When it is false, the strategy stays as it is. The destination is fixed inside the branch, so a caller that wants a clean state on any other strategy has no way to say so.

Such a caller can work around it today, but badly. It can pass true and then set its own strategy, in which case payStrategy holds BasePay for a moment and anything observing it may react to that value. Or it can pass false and set the strategy afterwards, which means it needs the repository cast to PaymentStrategyHolder, a detail that belongs here. In that case the strategy also moves only after the whole reset has finished, rather than at its usual point, after the holder's counter and reset flag and before Flags.primaryEnabled and Flags.secondaryEnabled are set.

I prefer to let the reset body work from a target strategy instead of a boolean. resetPaymentStateTo takes a PayStrategy and carries the existing body, and resetPaymentState(boolean) becomes a thin entry that translates its flag: true gives BasePay, false gives null. Null means "leave the current strategy alone", which is the case the boolean already has, so it needs no second flag. I give the new method its own name rather than overloading the old one, so a method reference stays unambiguous. Adding a second boolean would not help, since the missing information is a destination, and copying the reset into a second method would let the two drift apart.

Take a holder whose strategy is some value S. At present, resetPaymentState(true) sets BasePay and resetPaymentState(false) leaves S, and both results stay the same under the new lines. For another strategy T, the nearest thing today is true followed by a separate set, giving S, BasePay, T. With resetPaymentStateTo(T) there is a single setValue(T), so the sequence is S, T. The one small shift for the boolean path is that BasePay.INSTANCE is read before the reset starts instead of midway, which should make no difference for a constant instance.

CardsViewModel receives this class and a factory constructs it; neither is affected, because the constructor and the boolean signature stay as they are. The header comment describes only the BasePay route, so it should mention the new choice too. A test should pin down four cases: true lands on BasePay, false keeps the previous strategy, a named strategy is set exactly once with no BasePay in between, and null behaves like false. It should also check that the holder's counter is 0 and resetState is true whichever entry is used.

@@ -2,9 +2,10 @@
  * Returns payment state to a blank start. It turns the BNPL feature off, clears all stored
  * responses and publishes an empty process result. It also disables three preference flags, clears
  * static SDK, session and config caches, and resets the strategy holder's counter and reset flag.
- * When shouldNavigateBack is set, the pay strategy also goes back to BasePay. Because much of this
- * is static, one call affects every user of those fields. The code casts the injected stores to
- * concrete types and fails if they are anything else.
+ * When shouldNavigateBack is set, the pay strategy also goes back to BasePay. A caller can instead
+ * name the strategy that the blank start begins on. Because much of this is static, one call
+ * affects every user of those fields. The code casts the injected stores to concrete types and
+ * fails if they are anything else.
  */
 package spay.payment;
 
@@ -35,6 +36,20 @@
     }
 
     public final void resetPaymentState(boolean shouldNavigateBack) {
+        PayStrategy startStrategy = null;
+        if (shouldNavigateBack) {
+            startStrategy = PayStrategy.BasePay.INSTANCE;
+        }
+        resetPaymentStateTo(startStrategy);
+    }
+
+    /**
+     * Resets payment state and moves the pay strategy straight to the given one, without passing
+     * through BasePay.
+     *
+     * @param startStrategy the strategy to begin on, or null to keep the current one
+     */
+    public final void resetPaymentStateTo(PayStrategy startStrategy) {
         FeatureName bnpl = FeatureName.BNPL;
         // The handler map returns null when no BNPL handler is registered, and then nothing is
         // applied.
@@ -71,11 +86,10 @@
         holder.counter = 0;
         holder.resetState.setValue(Boolean.TRUE);
         BnplButtonCompositeView.isActive = false;
-        // Without navigation back, the current pay strategy is left as it is.
-        if (shouldNavigateBack) {
+        // Without a start strategy, the current pay strategy is left as it is.
+        if (startStrategy != null) {
             PaymentStrategyHolder psh = (PaymentStrategyHolder) repository;
-            PayStrategy initial = PayStrategy.BasePay.INSTANCE;
-            psh.payStrategy.setValue(initial);
+            psh.payStrategy.setValue(startStrategy);
         }
         Flags.primaryEnabled = true;
         Flags.secondaryEnabled = true;
